The three clock checks (drop, burst and trim) read the system clock up to three times per call. Each comparison sees a different reading, so one call can mix observations and report a branch that no single reading supports, while paying for extra clock reads on a frequently run path. Each check should read the clock once after its start point and classify that reading.

Each of `checkClockDrop`, `checkClockBurst` and `checkClockTrim` captures `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first condition, `< start`. If that fails, it calls it a third time inside the `else if`, `== start`. A call that ends in the final `else` therefore makes three clock reads where two would do. These probes are probably called repeatedly, so the extra read is pure overhead. It is also not harmless: the second and third comparisons look at two different instants.

Take `start` = 1000. Suppose the second read returns 1000, so `1000 < 1000` is false, and the clock then ticks so the third read returns 1001. Then `1001 == 1000` is false and the method takes the last branch, even though the reading it actually tested for "earlier" showed no elapsed time at all. With one read stored in a local `now` = 1000, the same call takes the equality branch, which matches what was observed. If the single read returns 999, both versions take the first branch. If it returns 1002, both take the last.

I keep the three methods separate rather than folding them into a shared helper. Each one prints its own decoded messages, and I do not want the methods to depend on those arguments being interchangeable. The decoded text is also outside this change: every `StringDecoder.decode` call stays exactly as it is, with the same arguments and in the same branch position. The only difference is that the conditions test `now` instead of calling the clock again. While restructuring, I split each long if/else chain over separate lines so the single `now` read is easy to see. The method signatures, the `start` capture and the printed output per branch stay the same.

Edge cases are limited to the clock's own behaviour. A backwards clock adjustment between the two reads still reaches the first branch. A read within the same millisecond reaches the equality branch. Anything later reaches the last branch. Exactly one message is printed per call, as before. A test could pin down that each method prints exactly one line per invocation and that only two clock reads occur. The clock cannot be stubbed without wider changes, so the practical check is the single-line output.

@@ -10,13 +10,19 @@
     public void throwBeatError() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockDrop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (now == start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     public void failBeat() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getPulseDate() { return new Date(); }
     public void checkClockBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (now == start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     public Date getBeatDate() { return new Date(); }
     public Date getTickDate() { return new Date(); }
@@ -24,7 +30,10 @@
     public void raiseBeatError() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockTrim() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (now == start) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     public Date getHoldDate() { return new Date(); }
     public Date getWakeDate() { return new Date(); }
